The camera always builds its perspective projection with a fixed 16:9 aspect ratio. On windows or render targets with any other shape, the scene looks stretched. I would like to set the ratio per camera, or have the camera take it from the current viewport. The default must stay 16:9.

Today `render` loads an identity projection and calls `gluPerspective(f, 1.7777777778f, znear, zfar)`. The comment above that call says so directly: the ratio is fixed rather than taken from the viewport. A 4:3 window or a square offscreen buffer still gets a 16:9 frustum, so everything drawn through this camera is distorted horizontally. Nothing in the class lets a caller change this. The other settings, `fov`, `myfov`, `znear` and `zfar`, are all plain public fields.

I will add a public `aspect` field in the same style, defaulting to 1.7777777778f, so nothing changes unless someone asks. A value of 0 or less means "use the viewport". In that case `render` reads `GL_VIEWPORT` with `glGetInteger` into a reusable buffer and divides width by height. This follows the `myfov` convention, where a sentinel value switches to an alternative source. It also keeps the common case free of a GL read-back. An overload of `render` taking a ratio would not fit, because `render(float)` is the node interface method. The buffer is created once with `BufferUtils.createIntBuffer(16)`, the same way `mfb` is made, since LWJGL wants 16 slots for `glGetInteger`. That needs an `IntBuffer` import.

Edge cases: if the viewport height reads as 0, for example before the window is sized, I fall back to 16:9 rather than divide by zero. Absolute `get(2)` and `get(3)` leave the buffer position alone, so it can be reused on every frame. The shadow code calls its own `gluPerspective` with 1.0 and only uses `gluLookAt`, `getInverseMatrix` and the `fov`, `znear` and `zfar` fields from here, so it is probably unaffected. The loader's fov scaling by 0.5625 assumes the default ratio, which stays in place. A test should check that a fresh camera still has an aspect of 1.7777777778f.

Examples: with the defaults, `render` passes 1.7777777778f exactly as before. With `aspect = 0` and a 1280×1024 viewport it passes 1.25. With `aspect = 0` and a viewport of height 0 it passes 1.7777777778f. With `aspect = 1.0f` it passes 1.0.

@@ -7,6 +7,7 @@
 package sumo.v3d;
 
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -38,6 +39,12 @@
 	 * A value of -1 means unset, so render falls back to fov.
 	 */
 	public float myfov = -1;
+	/**
+	 * Aspect ratio handed to gluPerspective. A value of 0 or less means the ratio is taken
+	 * from the current viewport.
+	 */
+	public float aspect = 1.7777777778f;
+	IntBuffer viewport = BufferUtils.createIntBuffer(16);
 	public Camera() {
 		setEnabled(false);
 		type = NODETYPE_CAMERA;
@@ -96,8 +103,15 @@
 		 
 		  float f = fov;
 		  if (myfov!=-1) f = myfov;
-		  // The aspect ratio is fixed at 16:9 rather than taken from the viewport.
-		  GLU.gluPerspective(f, 1.7777777778f, znear, zfar);
+		  // The aspect ratio defaults to 16:9; a value of 0 or less reads it from the viewport.
+		  float a = aspect;
+		  if (a <= 0) {
+			  GL11.glGetInteger(GL11.GL_VIEWPORT, viewport);
+			  int w = viewport.get(2);
+			  int h = viewport.get(3);
+			  a = h > 0 ? (float) w / h : 1.7777777778f;
+		  }
+		  GLU.gluPerspective(f, a, znear, zfar);
 		 
 		  GL11.glMatrixMode(GL11.GL_MODELVIEW) ;	  
 		  GL11.glLoadIdentity();
